Once an app update download starts, nothing can stop it. The progress notification has no cancel control, so a slow or unwanted download can only finish or fail. Starting the update again while a download is running, for example by tapping the update button twice, starts a second download into the same file and can open the installer twice. The update service should run one download at a time and ignore repeat requests while one is running. The progress notification should let the user cancel. Stopping the service from outside should also stop its download.

Today onStartCommand does three things in order. It reads the DOWNLAOD_URL extra into the download_url field, returns early if the URL is empty, and then calls downloadApk unconditionally. downloadApk builds a RequestParams with a fixed save path of the apk folder plus banke.apk and calls x.http().get with an anonymous ProgressCallback. The value that get returns, an xUtils Callback.Cancelable, is thrown away. So the service never holds a handle to the request it started. It cannot cancel the request, and it cannot tell whether a request is running.

That gap causes two problems. The first is duplicates. Three activities start this service with the URL extra. If one of them sends a second start while the first download is still running, the second call reaches downloadApk as well. Two GETs then write to the same banke.apk. Both callbacks share mBuilder and mNotificationManager, so the progress notification jumps between the two transfers. Each onSuccess calls install(), which can put the installer on screen twice, and the file may be opened while the other transfer is still writing to it. Take a second start with the same URL that arrives while the first shows 1310720 of 5242880 bytes. Today that yields two transfers. After the change it yields one transfer and a log line saying a download is already running.

The second problem is that nothing can be cancelled. The notification from createNotification has a title, icon, progress bar, ticker and auto-cancel, but no action. Auto-cancel only matters on tap, and there is no content intent, so the user cannot stop a download on a poor connection.

I want the service to keep the Cancelable that x.http().get returns, in a new field, and treat "field is not null" as "a download is in flight". On a start with a URL, if that field is set, I log the request and return without touching download_url. The field comment changes from "most recent start request" to "the download in progress", because a repeat start no longer overwrites it.

Another option would be to cancel the running download and start the newer URL. I reject that because the callbacks are asynchronous. The old request's onCancelled would arrive after the new request began, and its complete() would call cancelAll and stopSelf, wiping the new notification and stopping the service while the new download runs. Ignoring repeats avoids that race, and in practice repeats carry the same URL. A user who wants a different download can cancel first.

For cancelling, the notification gets an action whose PendingIntent restarts this same service with a dedicated intent action. onStartCommand checks that action first, right after the null-intent guard and before reading the URL. That way a cancel intent, which has no URL extra, does not fall into the empty-URL branch. If a download is running, I call cancel() on the handle. xUtils then reports through onCancelled, which already routes to complete(). If nothing is running, for example because the notification was still on screen when the request ended, I call stopSelf so the cancel intent does not leave a started service behind. Cancelling is skipped when the handle already reports isCancelled, so a second tap on the button does nothing.

When the handle is cleared matters. If I cleared it the moment cancel is requested, a new start could slip in before the old onCancelled and be stopped by the old complete(). So the handle is cleared only when the request itself reports an end: in onSuccess, in complete() (which serves onError and onCancelled), and again in onFinished. Until then, new starts are ignored.

Adding cancel exposes a latent crash in onCancelled. It calls mNotificationManager.cancelAll() directly and then complete(), which calls cancelAll again behind a null check. Today onCancelled is effectively unreachable, because nothing calls cancel. Once cancellation exists, a cancel can land before onStarted has run createNotification. mNotificationManager would then still be null and the direct call would throw. complete() already handles that case, so onCancelled should call only complete().

The progress notification also becomes ongoing. That prevents the user from swiping it away and losing the only cancel control while the transfer runs. This has a consequence for success. Today onSuccess only changes the title on mBuilder and posts it again under NOTIFICATION_ID. That would leave the notification ongoing and still carrying a cancel button for a finished download. Notification.Builder cannot drop an action on the API levels this code targets. So onSuccess now posts a freshly built completion notification under the same id. It has the same title and icon, a full bar, auto-cancel, and no action. That notice gets the manager itself if it is missing, so onSuccess no longer depends on onStarted. The class comment and the notification-field comment need updating to reflect that only onLoading now reuses the builder.

The request runs on xUtils' executor, not on the service's lifetime. If something calls stopService while a download is running, the transfer continues, and its callbacks later post notifications and call install() for a service that no longer exists. I add an onDestroy that cancels the running request. In the normal paths onSuccess and complete() clear the handle before stopSelf, so onDestroy finds nothing to cancel. Only an external stop triggers it. The resulting onCancelled clears the notification, and the stopSelf inside complete() on an already destroyed service probably has no effect.

The new PendingIntent needs an import of android.app.PendingIntent. Notification.Builder.addAction with an icon resource, a title and a PendingIntent already exists on the platform levels this code uses, since it already calls build(). For the icon I use a platform drawable, android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. The label stays in Chinese, like the other notification strings.

Callers do not change. The three activities still build an intent with DOWNLAOD_URL and start the service. A first start behaves as before, apart from the notification now having a button and being non-swipeable while running. The return value of onStartCommand stays super.onStartCommand in every branch, including the new ones.

Tests should pin down a few things. Sending two start intents with the test backend URL back to back should produce a single request to the files endpoint and a single install intent. Sending the cancel action while a download is in progress should leave no notification and stop the service without starting the installer. Sending the cancel action to an idle service should simply stop it. After a successful download, the posted notification should have no actions and should not be ongoing. A start intent that arrives after a download has finished should begin a new download, which shows that the handle is cleared on every end path.

@@ -1,15 +1,20 @@
 /*
  * Started service that downloads an APK from a URL passed in the start intent, shows its progress
  * in a notification and then launches the package installer. onStartCommand reads the URL extra
- * and hands it to downloadApk. downloadApk resolves an external-storage folder through getApkDir
- * and starts an asynchronous xUtils GET that saves the file there. The callbacks share the builder
- * and manager fields: onStarted creates them, and onLoading and onSuccess reuse them. The success,
- * error and cancel callbacks each stop the service, and onFinished stops it again.
+ * and hands it to downloadApk unless a download is already running, in which case the request is
+ * ignored. A start intent carrying the cancel action, sent by the progress notification's button,
+ * aborts the running download instead. downloadApk resolves an external-storage folder through
+ * getApkDir and starts an asynchronous xUtils GET that saves the file there; its handle is kept
+ * until the request ends. onStarted creates the builder and manager fields and onLoading reuses
+ * them; onSuccess replaces the progress notification with a plain completion notice. The success,
+ * error and cancel callbacks each stop the service, and onFinished stops it again. Destroying the
+ * service while downloading cancels the request.
  */
 package com.telbelio.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,8 +39,8 @@
 public class UpdateAppService extends Service {
     public static final String TAG = "UpdateAppService";
     /**
-     * These notification fields are set only by createNotification, so onLoading and onSuccess
-     * rely on onStarted having run first.
+     * These notification fields are set by createNotification, so onLoading relies on onStarted
+     * having run first. The completion notice fetches the manager itself when it is still null.
      */
     private NotificationManager mNotificationManager;
     private Notification mNotification;
@@ -47,13 +52,28 @@
     public static final int NOTIFICATION_ID = 1;
 
     /**
-     * URL of the most recent start request; each new start overwrites it.
+     * URL of the download in progress; a start request that arrives while one runs leaves it
+     * unchanged.
      */
     private String download_url;
     /**
      * Intent extra key read in onStartCommand; callers must use this exact spelling.
      */
     public static final String DOWNLAOD_URL = "DOWNLAOD_URL";
+
+    /**
+     * Action of the start intent sent by the progress notification's cancel button; it stops the
+     * running download instead of starting one.
+     */
+    public static final String ACTION_CANCEL = "com.telbelio.service.UpdateAppService.ACTION_CANCEL";
+
+    /**
+     * Handle of the request in flight, or null when nothing is downloading. It is set when the
+     * request is issued and cleared only when the request reports its end, so a start that arrives
+     * in between, even while a cancel is pending, is ignored rather than writing a second copy
+     * into the same file.
+     */
+    private Callback.Cancelable mDownloadTask;
 
 
     /**
@@ -72,6 +92,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request runs on xUtils' own threads and would outlive the service; when the service
+        // is stopped from outside while downloading, the request is stopped with it. On the normal
+        // end paths the handle is already cleared, so nothing is cancelled here.
+        cancelDownload();
+        super.onDestroy();
     }
 
     @Override
@@ -82,22 +111,44 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        download_url = intent.getStringExtra(DOWNLAOD_URL);
-        LogUtils.e(TAG, "download_url > " + download_url);
+        // The cancel button in the progress notification restarts the service with this action.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            LogUtils.e(TAG, "cancel requested, downloading > " + isDownloading());
+            if (isDownloading()) {
+                // onCancelled clears the notification and stops the service.
+                cancelDownload();
+            } else {
+                // Nothing to cancel; do not leave the service started by the cancel intent.
+                stopSelf();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        String url = intent.getStringExtra(DOWNLAOD_URL);
+        LogUtils.e(TAG, "download_url > " + url);
 
         // A missing or empty URL returns without downloading and without stopping the service.
-        if(TextUtils.isEmpty(download_url)){
+        if(TextUtils.isEmpty(url)){
             return super.onStartCommand(intent, flags, startId);
         }
 
-
+        // A second start while a download runs (for example a repeated tap on the update button)
+        // would save into the same file in parallel and open the installer twice; the running
+        // download is kept and the new request is dropped.
+        if (isDownloading()) {
+            LogUtils.e(TAG, "already downloading > " + download_url);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        download_url = url;
         downloadApk(download_url);
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Builds a determinate notification at 0 of 100 and posts it. The builder is kept so later
-     * callbacks can change the progress and title on the same object.
+     * Builds a determinate notification at 0 of 100 and posts it. It is ongoing and carries a
+     * cancel button for as long as the download runs. The builder is kept so onLoading can change
+     * the progress on the same object.
      */
     public void createNotification() {
         mBuilder = new Notification.Builder(this);
@@ -107,6 +158,10 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setTicker("开始下载更新");
         mBuilder.setWhen(System.currentTimeMillis());
+        // The notification cannot be swiped away while downloading, since it holds the only way
+        // to stop the transfer.
+        mBuilder.setOngoing(true);
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", createCancelIntent());
 
         mNotification = mBuilder.build();
 
@@ -133,13 +188,15 @@
         RequestParams params1 = new RequestParams(downloadURL);
         // xUtils writes the response body to this path and passes the resulting File to onSuccess.
         params1.setSaveFilePath(path);
-        x.http().get(params1, new Callback.ProgressCallback<File>() {
+        // The handle is kept so the download can be cancelled and repeat starts recognised.
+        mDownloadTask = x.http().get(params1, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 LogUtils.e(TAG,"onSuccess");
-                // Only the title changes; the progress bar keeps its last values.
-                mBuilder.setContentTitle("下载完成");
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                mDownloadTask = null;
+                // The progress notification is ongoing and carries a cancel button, so it is
+                // replaced under the same id by a plain completion notice.
+                showCompletedNotification();
                 // install rebuilds the same path through getApkDir rather than using result.
                 install();
                 // The completion notification stays; error and cancel clear theirs.
@@ -157,16 +214,19 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // complete then repeats cancelAll and stops the service.
-                mNotificationManager.cancelAll();
+                // Reached from the notification's cancel button or from onDestroy. The request may
+                // end before onStarted, so complete clears notifications only if the manager
+                // exists, then stops the service.
+                LogUtils.e(TAG,"onCancelled");
                 complete();
             }
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel; the repeated stopSelf has no further
-                // effect.
+                // Runs after success, error or cancel; the handle is already cleared there and
+                // the repeated stopSelf has no further effect.
                 LogUtils.e(TAG,"onFinished");
+                mDownloadTask = null;
                 stopSelf();
             }
 
@@ -239,10 +299,59 @@
     }
 
     /**
-     * Shared end of the error and cancel paths: clears every notification if the manager exists,
-     * then stops the service.
+     * True from the moment a request is issued until it reports success, error or cancellation.
+     */
+    private boolean isDownloading() {
+        return mDownloadTask != null;
+    }
+
+    /**
+     * Asks xUtils to abort the running request. The request reports back through onCancelled,
+     * which clears the notification and stops the service. A second call while the cancellation
+     * is pending does nothing.
+     */
+    private void cancelDownload() {
+        if (mDownloadTask != null && !mDownloadTask.isCancelled()) {
+            mDownloadTask.cancel();
+        }
+    }
+
+    /**
+     * Start intent for this service carrying the cancel action, used by the progress
+     * notification's button.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(this, UpdateAppService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the completion notice under the progress notification's id: a full bar, no cancel
+     * button, and dismissible.
+     */
+    private void showCompletedNotification() {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) getSystemService
+                    (Context.NOTIFICATION_SERVICE);
+        }
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setContentTitle("下载完成");
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setProgress(100, 100, false);
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+
+        mNotification = builder.build();
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Shared end of the error and cancel paths: forgets the request handle, clears every
+     * notification if the manager exists, then stops the service.
      */
     private void complete(){
+        mDownloadTask = null;
         // The manager is still null when the request fails before onStarted.
         if(mNotificationManager != null){
             mNotificationManager.cancelAll();
